The device settings tests spell out the same two steps by hand wherever they move between screens: tapping the back button and waiting until that screen's view is gone, and waiting until a given field shows a given text. The copies already differ slightly in how they reach the view, and each buries what the scenario is about under casts and polling conditions. Please have each of these two steps described once and used wherever it occurs, so that a change to either is made in one place. The scenarios must keep every check they make today, in the same order.

The back step is a pair of statements: a click on `goBackButton` inside the screen's view, then a `waitFor` that yields `true` only once `getView()` is null. That pair occurs six times: twice in `reopen`, once in the renaming loop of the room scenario, once at the start of `rooms`, and twice in `moveTo`. Only the local variable changes between them, `settings`, `details` or `again`. The second half matters, because the next line usually looks for another screen or compares a text on the page behind, and that should happen only after the closed screen has let go of its view.

The text step is the other repetition. `rename` and `reopen` wait on `deviceName`, while `moveTo` waits once on `roomTitle` and once on `roomName`. Each casts to `android.widget.TextView`, converts the text to a string, compares it and turns the result into `true` or null. They do not agree in detail: `rename` keeps a `View` taken before the dialog opens and asks whether its text equals the name, whereas the other three ask the fragment for its view at every poll and call `equals` on the expected string. Nothing in the scenarios calls for that difference.

I want one private static helper for each step. `goBack` takes an androidx `Fragment`, since the step applies to the settings and the device's page alike and needs only `requireView()` and `getView()`. Two versions, one per fragment class, would leave half of the duplication in place. The type needs an import next to the swipe-refresh one. Both fragment classes presumably descend from it, given the methods already called on them, and the compiler confirms that at once.

`waitForTextIn` takes the screen, the id of the field and the expected text. I pass the screen and not its view, because three of the four present waits already fetch the view afresh on each poll, and handing over a view would quietly freeze it for them. The cost falls on `rename`, which now holds the `DeviceSettingsFragment` and asks for its view when clicking `editDeviceName` and again while waiting. As long as the fragment keeps its view while the dialog is up, which today's wait on the captured view already relies on, it reads the very same field. I keep the name distinct from `waitForText`, which searches a whole view for a text and does not look at one particular field.

Take `reopen` with the name "Протечка на кухне". At present it clicks back in the settings, polls until their view is null, does the same for the device's page, finds the name in `devicesContainer`, taps the card, opens the options and polls `deviceName` until it equals that string. With the helpers the same clicks and polls happen in the same order. If the field still holds the old name "Датчик протечки (2)", the comparison gives null both before and after, so the wait goes on; once it holds the new name, it gives `true` and the method returns.

In `moveTo` the immediate `assertEquals` on the device page's `roomTitle` has to stay as it is. It claims that the page behind already shows the room when the settings are gone, and replacing it with the waiting helper would allow a late update to pass. The `waitFor` on `roomTitle` in the settings is a different matter: it waits today and keeps waiting, with its remark about the head under the title.

The lookups deserve care too. In the renaming loop the settings screen is fetched after `rename` returns and used only to go back, so it can be passed straight to `goBack`, with the lookup still at the same moment. The same holds in `reopen`, where the device's page must not be looked up until the settings' view is gone; two consecutive `goBack` calls keep that order, because the first does not return earlier.

No new scenario is needed, as the existing ones are what exercises the helpers. What they must go on pinning down is that a closed screen has lost its view, that the chosen room and the new name appear in their own fields, and that the device's page shows the room without any further wait.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.Test;
@@ -44,28 +45,34 @@
 
     /** Renames the device in its open settings: the settings show the new name. */
     private static void rename(SmarthomeActivity activity, String name) {
-        View settings = SmartHomeTest.screen(activity, DeviceSettingsFragment.class).requireView();
-        settings.findViewById(R.id.editDeviceName).performClick();
+        DeviceSettingsFragment settings = SmartHomeTest.screen(activity, DeviceSettingsFragment.class);
+        settings.requireView().findViewById(R.id.editDeviceName).performClick();
         View decor = waitFor(ShadowDialog::getLatestDialog).getWindow().getDecorView();
         find(decor, android.widget.EditText.class).setText(name);
         findButton(decor, "СОХРАНИТЬ").performClick();
-        waitFor(() -> ((android.widget.TextView) settings.findViewById(R.id.deviceName)).getText().toString().equals(name) ? true : null);
+        waitForTextIn(settings, R.id.deviceName, name);
     }
 
     /** Back from the settings and the device: the devices tab lists it by its new name, and its settings opened again from there show that name. */
     private static void reopen(SmarthomeActivity activity, String name) {
-        DeviceSettingsFragment settings = SmartHomeTest.screen(activity, DeviceSettingsFragment.class);
-        settings.requireView().findViewById(R.id.goBackButton).performClick();
-        waitFor(() -> settings.getView() == null ? true : null);
-        DeviceDetailsFragment details = SmartHomeTest.screen(activity, DeviceDetailsFragment.class);
-        details.requireView().findViewById(R.id.goBackButton).performClick();
-        waitFor(() -> details.getView() == null ? true : null);
+        goBack(SmartHomeTest.screen(activity, DeviceSettingsFragment.class));
+        goBack(SmartHomeTest.screen(activity, DeviceDetailsFragment.class));
         View devices = SmartHomeTest.screen(activity, DevicesFragment.class).requireView().findViewById(R.id.devicesContainer);
         waitForText(devices, name);
         SmartHomeTest.tap(devices, name, R.id.card);
         SmartHomeTest.screen(activity, DeviceDetailsFragment.class).requireView().findViewById(R.id.optionIcon).performClick();
-        DeviceSettingsFragment again = SmartHomeTest.screen(activity, DeviceSettingsFragment.class);
-        waitFor(() -> name.equals(((android.widget.TextView) again.requireView().findViewById(R.id.deviceName)).getText().toString()) ? true : null);
+        waitForTextIn(SmartHomeTest.screen(activity, DeviceSettingsFragment.class), R.id.deviceName, name);
+    }
+
+    /** Leaves the screen by its back button: its view is gone. */
+    private static void goBack(Fragment screen) {
+        screen.requireView().findViewById(R.id.goBackButton).performClick();
+        waitFor(() -> screen.getView() == null ? true : null);
+    }
+
+    /** Waits until the screen's field (a text view, by its id) shows exactly the text. */
+    private static void waitForTextIn(Fragment screen, int id, String text) {
+        waitFor(() -> text.equals(((android.widget.TextView) screen.requireView().findViewById(id)).getText().toString()) ? true : null);
     }
 
     /** The room chosen in the device's settings stays on the device: the settings' head and, after back, the device's page show it, and its settings opened again (Спальня, then Гостиная). The rooms tab, pulled, lists it in that room alone, and under each name it is given. */
@@ -81,9 +88,7 @@
             details.requireView().findViewById(R.id.optionIcon).performClick();
             waitForText(SmartHomeTest.screen(activity, DeviceSettingsFragment.class).requireView(), "AC-2026-0457"); // the settings read: their name's button works
             rename(activity, name);
-            DeviceSettingsFragment settings = SmartHomeTest.screen(activity, DeviceSettingsFragment.class);
-            settings.requireView().findViewById(R.id.goBackButton).performClick();
-            waitFor(() -> settings.getView() == null ? true : null);
+            goBack(SmartHomeTest.screen(activity, DeviceSettingsFragment.class));
             details = rooms(details, name, "Гостиная", "Датчик протечки", name, "Спальня", "Умная розетка");
         }
     }
@@ -91,8 +96,7 @@
     /** Back from the device's page, the rooms tab pulled down to refresh lists the rooms and their devices (rows); then the device, by its name, opens again from the devices tab. */
     private static DeviceDetailsFragment rooms(DeviceDetailsFragment details, String device, String... rows) {
         SmarthomeActivity activity = (SmarthomeActivity) details.requireActivity();
-        details.requireView().findViewById(R.id.goBackButton).performClick();
-        waitFor(() -> details.getView() == null ? true : null);
+        goBack(details);
         SmartHomeTest.tab(activity, 2);
         View rooms = SmartHomeTest.screen(activity, RoomsFragment.class).requireView();
         SwipeRefreshLayout pull = rooms.findViewById(R.id.swipeRefreshLayout);
@@ -126,15 +130,13 @@
         ScreenJob.clickText(rooms, room);
         settings.requireView().findViewById(R.id.saveBtn).performClick();
         waitFor(() -> ParkingTest.read("smarthome/devices/5/settings").contains("\"title\":\"" + room + "\"}") ? true : null);
-        waitFor(() -> room.equals(((android.widget.TextView) settings.requireView().findViewById(R.id.roomTitle)).getText().toString()) ? true : null); // the head under the title
-        settings.requireView().findViewById(R.id.goBackButton).performClick();
-        waitFor(() -> settings.getView() == null ? true : null);
+        waitForTextIn(settings, R.id.roomTitle, room); // the head under the title
+        goBack(settings);
         assertEquals(room, ((android.widget.TextView) details.requireView().findViewById(R.id.roomTitle)).getText().toString()); // the device's page behind
         details.requireView().findViewById(R.id.optionIcon).performClick();
         DeviceSettingsFragment again = SmartHomeTest.screen(activity, DeviceSettingsFragment.class);
-        waitFor(() -> room.equals(((android.widget.TextView) again.requireView().findViewById(R.id.roomName)).getText().toString()) ? true : null);
-        again.requireView().findViewById(R.id.goBackButton).performClick();
-        waitFor(() -> again.getView() == null ? true : null);
+        waitForTextIn(again, R.id.roomName, room);
+        goBack(again);
     }
 
     @Test
